The picker treats a selection as belonging to the folder it was made in. The all-images folder and each real folder hold their own entries for the same file, so an image picked in one folder shows no badge when the user opens the other. Picking it there as well makes the badge read 1 instead of 2. Removing a thumbnail from the selection strip can also fail outright, or leave a stale badge in the grid, when the shown folder is not the one it was picked in. Selection badges and removal should follow the file, whatever folder is shown.

Each `ImageItem` carries its own `selectCount`. `onImageSelected` bumps the count on the clicked object and appends that object to `selectedImages`. `onImageRemoved` decrements the count on the object it takes out of the list. The counter therefore belongs to an object and not to a file. `LoadFoldersTask` builds the all-images folder from `MediaUtils.listImages` and the real folders from `MediaUtils.listImageFolders`. Those are two separate listings, so the same file is almost certainly represented by two different `ImageItem` objects, one in each list. Switching folders copies the new folder's objects into `currentImages` and regroups them. Nothing in that path looks at `selectedImages`.

Here is an example. File P appears as object A in the all-images folder and as object B in its own folder. The user picks A: A.selectCount becomes 1 and `selectedImages` is [A]. The user then opens P's own folder, and B still has selectCount 0, so the cell shows no badge. If the user taps it, B.selectCount becomes 1 and `selectedImages` is [A, B]. The strip now holds P twice while the grid says 1.

Removal is worse. `onImageRemoved` first looks for a section adapter whose key equals `item.dateKey`. That key was written on A during the grouping of whichever folder A was last shown in. If a section of the shown folder happens to have the same key, the code searches that section for a matching `id`. It falls back to position 0 when there is no match, removes the strip entry, and decrements only the removed object. Then it redraws a cell at `positionInDateSection`, which may not be P's cell at all. If no section matches, the else branch looks for a folder whose `id` equals `item.folderId`, requires `folder.thumbPath` to be non-null, and requires the path to be in that folder. Only then does it remove the entry. When any of those lookups fails, the tap on the strip does nothing, and the thumbnail cannot be removed from the strip.

The root cause is that identity is split across objects while the code uses object-local state and folder-local positions. I want one source of truth: `selectedImages` itself. The count for any file is simply how many entries in `selectedImages` share its path. Every object for that path should show that number.

One option is to make all folders share the same `ImageItem` instances, by mapping each folder's items onto the all-images list by path inside `LoadFoldersTask`. That would fix the badges as a side effect. However, it couples the fix to how `MediaUtils` lists things. It also leaves the removal path depending on `dateKey` and `folderId`, and it fails whenever the all-images folder is absent (it is only added when `allImages` is non-empty). Keying the counts by path from `selectedImages` works no matter how the lists were built, so I prefer it.

The plan has four parts, served by three small helpers. `countSelected(path)` counts the occurrences of a path in `selectedImages`. `syncSelectionCounts(images)` builds a path-to-count map from `selectedImages` once and writes the counts onto a whole list. That keeps regrouping linear instead of multiplying the folder size by the selection size. `refreshSelectionForPath(path)` writes the current count onto every strip entry with that path and onto every `currentImages` item with that path, and it redraws those cells. Redrawing goes through a fourth helper, `refreshGridCell`. It finds the section adapter by the item's `dateKey`, finds the item's index in that section by reference, and calls `imageAdapter.updateItemSelection` with them. Lookup by reference is safe because `groupImagesByDate` puts the `currentImages` objects themselves into the section lists. It also sets their `dateKey` to the current grouping's key, so the key on a shown item is never stale.

`groupImagesByDate` calls `syncSelectionCounts(currentImages)` just before it clears and rebuilds the section adapters. Every path that shows a folder goes through `groupImagesByDate`: the first load in `onPostExecute`, `onFolderClick`, and both sort-menu entries. So every newly shown folder gets correct badges before its cells are created. In single-pick mode `selectedImages` stays empty, so the sync writes 0 everywhere. That matches what those items already hold, since nothing there ever increments them.

In `onImageSelected` I keep the lookup by path in `currentImages` but hold the found object directly. The present code keeps an index that defaults to 0, so a miss would silently act on the first image of the folder. With the object held directly, a miss just returns. The invalid check and the single-pick hand-off to `imageChosenListener` keep their order and their behaviour. In multi-select mode the item is appended to `selectedImages`, the strip is notified, and `refreshSelectionForPath` recomputes and redraws. The manual `selectCount++` and the direct `updateItemSelection(dateKey, position)` go away. The `position` and `dateKey` arguments remain in the interface signature, because `DateSectionAdapter` calls this method.

`onImageRemoved` becomes much simpler. If `positionInSelectedList` is in range, the entry is removed and the strip is notified. The removed object gets the remaining count for its path, since it may belong to a folder that is not shown. `refreshSelectionForPath` then fixes the other strip entries and the visible cells, and the selected count label is updated. The section and folder search, and the `thumbPath` and `folderId` conditions, no longer gate the removal. The log line stays as it is. Three comments become false and need mending: the one on `selectedImages` about what `selectCount` counts, the one on `sectionAdapters` naming `onImageRemoved` as its searcher, and the one in `groupImagesByDate` saying the string key serves `onImageRemoved`.

Here is the example again under the new logic. The user picks A in the all-images folder, giving [A] with A=1. Opening P's folder runs the sync, so B=1 and the badge shows. Tapping B gives [A, B], and both A and B become 2. Tapping the first strip thumbnail removes A and leaves [B]. A's count is set to 1, B's is set to 1, and B's cell is redrawn. The grid now reads 1, which matches the strip, whatever folder is on screen.

Some edge cases. The same object can be picked twice, [A, A]; removing one leaves A with 1. If the strip position is out of range, nothing changes. The drag reorder through `ItemMoveCallback` changes only the order, not the counts, so it needs nothing. The cap check against `maxSelection` still uses `selectedImages.size()` before appending, so the limit is unchanged. The timeline built by the next button still reads only `item.path` in selection order.

There is one difference a host could notice. On the `OnImagesSelectedListener` path, the objects it receives now carry the total count for their file instead of a per-object count. I expect nothing reads that field there, but it is the one caller-visible change.

A test should pin down several things. Picking the same file from the all-images folder and from its own folder should give a count of 2 on both objects. Switching folders should show the badge for a file picked elsewhere. Removing a strip entry picked in a folder other than the one shown should always shorten `selectedImages` and lower the badge of the visible cell. Single-pick mode should never leave a nonzero count.

@@ -86,8 +86,9 @@
     private List<ImageItem> allImages = new ArrayList<>();
     private List<ImageItem> currentImages = new ArrayList<>();
     /**
-     * Ordered as the user picked or dragged them; the same ImageItem may appear more than once,
-     * and its selectCount counts those occurrences.
+     * Ordered as the user picked or dragged them; the same image may appear more than once, and
+     * may be held through the item of whichever folder it was picked in. Every item for that path,
+     * in the strip and in the grid, carries the number of occurrences as its selectCount.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
@@ -120,7 +121,7 @@
     private HashMap<Long, List<ImageItem>> imagesByDate = new HashMap<Long, List<ImageItem>>();
     private List<DateSection> dateSections = new ArrayList<>();
     /**
-     * One adapter per DateSection, in sorted section order; onImageRemoved searches it by date key
+     * One adapter per DateSection, in sorted section order; refreshGridCell searches it by date key
      * to find an image's cell.
      */
     private List<DateSectionAdapter> sectionAdapters = new ArrayList<>();
@@ -161,7 +162,7 @@
                 if (items == null) {
                     items = new ArrayList<>();
                 }
-                // The string key lets onImageRemoved match a selected item back to its
+                // The string key lets refreshGridCell match a shown item back to its
                 // DateSectionAdapter.
                 currentImages.get(i).dateKey = sectionKey + "";
                 items.add(currentImages.get(i));
@@ -194,6 +195,9 @@
                     + MediaUtils.formatDate(dateSections.get(i).dateKey + "", "MMM dd yyyy") + "  " + dateSections.get(i).dateKey);
 
         }
+        // The folder's items are separate objects from the ones picked in other folders, so their
+        // badges are recomputed from selectedImages by path before the cells are built.
+        syncSelectionCounts(currentImages);
         // Existing section adapters are dropped before the new ones are added, so regrouping never
         // duplicates headers.
         imageAdapter.clear();
@@ -205,6 +209,75 @@
             imageAdapter.addSectionAdapter(sectionAdapter.getDateKey(), sectionAdapter);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how often a file occurs in selectedImages. The all-images folder and the file's own
+     * folder hold separate ImageItem objects for the same file, so the path is what identifies an
+     * image across folders.
+     */
+    private int countSelected(String path) {
+        int count = 0;
+        for (ImageItem selected : selectedImages) {
+            if (selected.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectCount on every given item from the occurrences of its path in selectedImages,
+     * so an image picked in one folder shows its badge in any other folder listing the same file.
+     */
+    private void syncSelectionCounts(List<ImageItem> images) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ImageItem selected : selectedImages) {
+            Integer count = counts.get(selected.path);
+            counts.put(selected.path, count == null ? 1 : count + 1);
+        }
+        for (ImageItem image : images) {
+            Integer count = counts.get(image.path);
+            image.selectCount = count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Gives every item for the path the current count, both in the selection strip and in the
+     * shown folder, and redraws the grid cells of the shown folder that hold the path.
+     */
+    private void refreshSelectionForPath(String path) {
+        int count = countSelected(path);
+        for (ImageItem selected : selectedImages) {
+            if (selected.path.equals(path)) {
+                selected.selectCount = count;
+            }
+        }
+        for (ImageItem image : currentImages) {
+            if (image.path.equals(path)) {
+                image.selectCount = count;
+                refreshGridCell(image);
+            }
+        }
+    }
+
+    /**
+     * Finds the section adapter by the item's dateKey and redraws the item's cell; items of the
+     * shown folder always carry the dateKey of the latest grouping.
+     */
+    private void refreshGridCell(ImageItem image) {
+        for (DateSectionAdapter sectionAdapter : sectionAdapters) {
+            if (image.dateKey.equals(sectionAdapter.getDateKey())) {
+                List<ImageItem> sectionImages = sectionAdapter.getImages();
+                for (int i = 0; i < sectionImages.size(); i++) {
+                    if (sectionImages.get(i) == image) {
+                        imageAdapter.updateItemSelection(image.dateKey, i);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -541,16 +614,19 @@
 
     @Override
     public void onImageSelected(int position, String dateKey, DateSectionAdapter adapter, ImageItem imageItem) {
-        // Locates the clicked item in currentImages by path; the grid position and dateKey from
-        // the section adapter are kept for refreshing that cell.
-        int imagePos = 0;
-        for (int i = 0; i < currentImages.size(); i++) {
-            if (currentImages.get(i).path.equals(imageItem.path)) {
-                imagePos = i;
+        // Locates the clicked item in currentImages by path; its cell is refreshed through
+        // refreshSelectionForPath, which also redraws every other cell for the same file.
+        ImageItem item = null;
+        for (ImageItem candidate : currentImages) {
+            if (candidate.path.equals(imageItem.path)) {
+                item = candidate;
                 break;
             }
         }
-        if (currentImages.get(imagePos).invalid) {
+        if (item == null) {
+            return;
+        }
+        if (item.invalid) {
             Toast.makeText(requireContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -558,7 +634,7 @@
         // a listener, the click does nothing further.
         if (selectMode == MODE_SINGLE_PICK) {
             if (imageChosenListener != null) {
-                imageChosenListener.onImageChosen(currentImages.get(imagePos).path);
+                imageChosenListener.onImageChosen(item.path);
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
             return;
@@ -566,13 +642,12 @@
         if (selectedImages.size() >= maxSelection) {
             Toast.makeText(requireContext(), R.string.msg_cannot_select_more_picture, Toast.LENGTH_SHORT).show();
         } else {
-            ImageItem item = currentImages.get(imagePos);
-            // selectCount goes up once per pick, so the same image picked twice shows a count of 2
+            // The count is taken over all picks of the same path, so an image picked twice, even
+            // once from the all-images folder and once from its own folder, shows a count of 2
             // and appears twice in the strip.
-            item.selectCount++;
-            imageAdapter.updateItemSelection(dateKey, position);
             selectedImages.add(item);
             selectedAdapter.notifyItemInserted(selectedImages.size() - 1);
+            refreshSelectionForPath(item.path);
             updateSelectedCount(selectedImages.size());
         }
     }
@@ -580,57 +655,17 @@
     @Override
     public void onImageRemoved(int positionInSelectedList, ImageItem item) {
         Logger.info("xxx onImage removed: " + item.path + "___" + MediaUtils.formatDate(item.dateKey, "dd-MM-yyyy"));
-        DateSectionAdapter sectionAdapter = null;
-        for (DateSectionAdapter candidate : sectionAdapters) {
-            if (item.dateKey.equals(candidate.getDateKey())) {
-                sectionAdapter = candidate;
-                break;
-            }
-        }
-        if (sectionAdapter != null) {
-            int positionInDateSection = 0;
-            for (int i = 0; i < sectionAdapter.getImages().size(); i++) {
-                ImageItem imageItem = sectionAdapter.getImages().get(i);
-                if (item.id == imageItem.id) {
-                    positionInDateSection = i;
-                    break;
-                }
-            }
-            if (positionInSelectedList >= 0 && positionInSelectedList < selectedImages.size()) {
-                ImageItem removedItem = selectedImages.remove(positionInSelectedList);
-                removedItem.selectCount--;
-                selectedAdapter.notifyItemRemoved(positionInSelectedList);
-                updateSelectedCount(selectedImages.size());
-                for (int i = 0; i < currentImages.size(); i++) {
-                    if (removedItem.id == currentImages.get(i).id) {
-                        imageAdapter.updateItemSelection(item.dateKey, positionInDateSection);
-                    }
-                }
-            }
-
-        } else {
-            Folder folder = null;
-            long id = -1l;
-            for (int i = 0; i < folders.size(); i++) {
-                if (item.folderId == folders.get(i).id) {
-                    id = item.folderId;
-                    folder = folders.get(i);
-                    break;
-                }
-            }
-            if (id != -1 && folder.thumbPath != null) {
-                for (int i = 0; i < folder.images.size(); i++) {
-                    if (folder.images.get(i).path.equals(item.path)) {
-                        ImageItem removedItem = selectedImages.remove(positionInSelectedList);
-                        removedItem.selectCount--;
-                        selectedAdapter.notifyItemRemoved(positionInSelectedList);
-                        updateSelectedCount(selectedImages.size());
-                        break;
-                    }
-                }
-            }
-        }
-
+        // The strip entry is removed whichever folder it was picked in; the counts of every item
+        // for the same file, and the cells of the shown folder, follow from what remains.
+        if (positionInSelectedList < 0 || positionInSelectedList >= selectedImages.size()) {
+            return;
+        }
+        ImageItem removedItem = selectedImages.remove(positionInSelectedList);
+        selectedAdapter.notifyItemRemoved(positionInSelectedList);
+        // The removed object may belong to a folder that is not shown, so it is updated directly.
+        removedItem.selectCount = countSelected(removedItem.path);
+        refreshSelectionForPath(removedItem.path);
+        updateSelectedCount(selectedImages.size());
     }
 
     @Override
